In IconLambda, the check that lets a recomposition skip is written out separately for each of the four kinds. The rule that a null size falls back to the alpha of the packed color is written twice, once for kind 0 and once for kind 2. Anyone adjusting either rule has to find every copy, and a missed one would make the kinds disagree without any error. Rework the body so that each rule is stated in one place. What every kind provides, when it skips and the group keys it uses must stay as they are.

The `invoke` function is a `when` over `kind`, and each branch opens with the same test: if `(changed and 11) == 2` and `composer.skipping` is true, it calls `composer.skipToGroupEnd()` and returns. Kinds 0, 1 and 2 have it, and so does the `else` branch, which serves kind 3. None of these copies depends on the kind, so the repetition carries no information. It only makes a reader compare four conditions to find out that they are equal.

Kinds 0 and 2 have a second repetition inside them. Each asks whether `size` is null, opens a replaceable group with a key for that case, provides either `size` or `Color(color).alpha`, and closes the group. The two arms are the same apart from the key and the provided value. As a result, the fallback to alpha appears once with the single-value overload of `CompositionLocalProvider` and once with the array overload, and nothing ties the two together.

The skip test can move in front of the `when`. Every branch, including `else`, runs it as its first action, so no value of `kind` reaches other work before it today. Running it ahead of the dispatch therefore gives the same result for every kind, even for a number outside 0 to 3 that lands in `else`. The call to `skipToGroupEnd()` and the early return stay together, because falling through to a provider after skipping would be wrong.

For the size I want a private property, `providedSize`, whose getter returns `size ?: Color(color).alpha`. I prefer a getter to a stored value because only kinds 0 and 2 need it. A property initialised at construction would work out the alpha for kinds 1 and 3 as well whenever `size` is null, and neither of them provides a size directly. The getter also keeps the present timing: the color is read only when the provider is about to be called and `size` is null.

The group keys need more care than the value. The existing comment in kind 0 explains that the set case and the null case have distinct keys, so that switching between them replaces the group instead of reusing its slots. If I folded both cases under a single key, the provided value would still be right, but that guarantee would be lost. So I pass `if (size != null) -452622690 else -452622510` to `startReplaceableGroup` in kind 0, and make the same choice between -1784258223 and -1784258043 in kind 2. The group still starts before the provider call and ends after it.

I considered going further and sharing one helper between kinds 0 and 2, with the two keys as parameters. The remaining difference is the overload: kind 0 passes a single provided value with a last argument of 0, while kind 2 passes an array with a last argument of 8. A helper would need a flag for that, and the flag would only be `kind` under another name. Three short statements in each branch are easier to read, and the numbers stay next to the calls they belong to.

I also leave the `else` branch as a catch-all. Rejecting unknown kinds might be stricter, but it would be a new failure for a caller that gets a result today, and it has nothing to do with the repeated rules. The trailing `return` in each branch can go, however. Once the skip test stands first, the `when` is the last statement of `invoke`, so every branch reaches the end of the function anyway. The only `return` left then marks the one real early exit.

Take kind 0 with `size` null and `color` equal to 0x80FF0000, on a pass that does not skip. Today the null arm opens the group with key -452622510 and provides the alpha, which is 128/255, or about 0.5. With the new form, the conditional picks -452622510 and `providedSize` gives the same 128/255. With `size` set to 24f, both forms use key -452622690 and provide 24f. A size of 0f is not null, so the elvis operator keeps it, just as the present null test does.

The skip condition gives equal answers as well. For `changed` equal to 2 or 6, masking with 11 gives 2, so a composer that may skip goes to the end of the group and no provider runs. For `changed` equal to 3 the mask gives 3, and the content is provided. Both forms agree on this for all kinds, because the expression itself does not change.

The comments have to follow the code. The explanation of how the Long is read as a packed color belongs with `providedSize`, and the note about distinct keys has to describe a choice of key instead of two branches. The description at the top of the file should say that the skip check is common to all kinds and where the size rule is kept. The constructors and their parameters need nothing, so callers should not notice any difference.

A test should compose kinds 0 and 2 with a set size, with 0f and with null, and compare the value that the content reads from `IconSize.local`. Another should switch the size between set and null at the same position and confirm that remembered state in the content is discarded, since that pins down the distinct keys. A third should invoke each kind with `changed` equal to 2 on a skipping composer and check that the content does not run.

@@ -3,7 +3,8 @@
  * selected by kind. Kinds 0 and 2 provide IconSize, taken from size or, when size is null, from
  * the alpha of the packed color. Kinds 1 and 3 provide IconTint and nest a new IconLambda of kind
  * 0 or 2 as their content, so the inner content sees both values. Kinds 0 and 1 use the
- * single-value provider overload, and kinds 2 and 3 use the array overload.
+ * single-value provider overload, and kinds 2 and 3 use the array overload. All kinds share the
+ * skip check at the top of invoke, and providedSize holds the size rule for kinds 0 and 2.
  */
 package app.ui.compose
 
@@ -21,41 +22,33 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
+     * The size that kinds 0 and 2 provide. When size is null, Color(color) reads the Long as a
+     * packed color, and its alpha, from 0 to 1, is used instead.
+     */
+    private val providedSize: Float
+        get() = size ?: Color(color).alpha
+
+    /**
      * Takes size first, and kinds 1 and 3 use it to build their nested lambda from the same
      * captured values.
      */
     constructor(size: Float?, content: Function2<Composer, Int, Unit>, color: Long, kind: Int) : this(color, size, content, kind)
 
     override fun invoke(composer: Composer, changed: Int): Unit {
+        // Nothing changed and the composer may skip: jump to the end of the group.
+        if ((changed and 11) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
             0 -> {
-                // Nothing changed and the composer may skip: jump to the end of the group.
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                } else {
-                    if (size != null) {
-                        // Each branch sits in its own replaceable group with a distinct key.
-                        // Switching between a set size and a null one therefore replaces the group
-                        // instead of reusing its slots.
-                        composer.startReplaceableGroup(-452622690)
-                        CompositionLocalProvider(IconSize.local provides size, content, composer, 0)
-                        composer.endReplaceableGroup()
-                    } else {
-                        composer.startReplaceableGroup(-452622510)
-                        // Color(color) reads the Long as a packed color, and its alpha, from 0 to
-                        // 1, is provided as the size.
-                        CompositionLocalProvider(IconSize.local provides Color(color).alpha, content, composer, 0)
-                        composer.endReplaceableGroup()
-                    }
-                }
-                return
+                // A set size and a null one use replaceable groups with distinct keys. Switching
+                // between them therefore replaces the group instead of reusing its slots.
+                composer.startReplaceableGroup(if (size != null) -452622690 else -452622510)
+                CompositionLocalProvider(IconSize.local provides providedSize, content, composer, 0)
+                composer.endReplaceableGroup()
             }
             1 -> {
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // composableLambda remembers the nested kind 0 lambda under a fixed key in the
                 // composer, so recompositions reuse it.
                 CompositionLocalProvider(
@@ -64,30 +57,13 @@
                     composer,
                     48
                 )
-                return
             }
             2 -> {
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                } else {
-                    if (size != null) {
-                        composer.startReplaceableGroup(-1784258223)
-                        CompositionLocalProvider(arrayOf<ProvidedValue<*>>(IconSize.local provides size), content, composer, 8)
-                        composer.endReplaceableGroup()
-                    } else {
-                        composer.startReplaceableGroup(-1784258043)
-                        CompositionLocalProvider(arrayOf<ProvidedValue<*>>(IconSize.local provides Color(color).alpha), content, composer, 8)
-                        composer.endReplaceableGroup()
-                    }
-                }
-                return
+                composer.startReplaceableGroup(if (size != null) -1784258223 else -1784258043)
+                CompositionLocalProvider(arrayOf<ProvidedValue<*>>(IconSize.local provides providedSize), content, composer, 8)
+                composer.endReplaceableGroup()
             }
             else -> {
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Works like kind 1, but uses the array overload and nests a kind 2 lambda.
                 CompositionLocalProvider(
                     arrayOf<ProvidedValue<*>>(IconTint.local provides Color(color)),
@@ -95,7 +71,6 @@
                     composer,
                     56
                 )
-                return
             }
         }
     }
